When a tab's list is reloaded from scratch (the reset case), the rows are replaced but the list view keeps its old scroll position. The user may land in the middle or at the bottom of content they have never seen. A reset should bring that tab back to its first row so the refreshed page is read from the top. Paging appends must keep the current position.

The callback merges one page of results into one of four lists, chosen by `type`. When `reset` is true, it clears the held list before appending, so the list ends up holding only the new page. After that it fixes up the `addMoreView` footer, creates the adapter or calls `notifyDataSetChanged()`, and bumps the page counter. Nothing in the reset path touches the list view's scroll state. Because the adapter wraps the same list object, a notify after a clear and refill is all the view sees. A `ListView` normally tries to keep its first visible position across such a notify.

Take an example. The user has scrolled the news tab to about row 30 of 40 held items, and a reset load brings back a first page of 20. Today `newsList` holds those 20 rows. The view probably stays pinned near the end of them, or on the footer, so the top of the fresh page is off screen. With the new behaviour the same input leaves 20 rows, and the view shows row 0. For a paging load (`reset` false) that appends 20 more to 20 held, nothing changes. The user stays where they were, which is what "load more" should do.

I scroll once, after the switch, rather than inside each case's `if (this.reset)` block. The clear happens before the adapter is notified. Selecting a row there would act on a view whose data has not been refreshed yet. It would also spread the same line over four places. A single check on `reset` after the switch runs when the footer and adapter are already settled. A small private helper maps `type` to the right view: `newsListView`, `leaderActivityListView`, `consumeTipListView` or `reportListView`. Each gets `setSelection(0)`, which is available on any adapter view. The helper mirrors the main switch, so a type outside 1 to 4 falls to `default` and does nothing. That matches how `onResult` already ignores such types. No new import is needed, because the fields are used through their existing types.

There are some edge cases. The first page of a tab is probably also requested with a reset. Scrolling to row 0 there is harmless, because the view is already at the top. If the reset page comes back empty but the count is above zero, the footer is the only row, and selecting position 0 just shows it. If `BaseActivity` delivers both a cached and a fresh result for one reset, the view is sent to the top twice, which is still correct. The page counters and the footer rule are untouched. The javadoc on `reset` describes what a reset does, so it has to mention the scroll as well, or it becomes incomplete.

A test should pin down two things. For each of the four types, a reset load calls `setSelection(0)` on that type's list view and on no other. A non-reset load leaves every view's selection alone. A type such as 5 should leave all four views untouched, as it does today.

@@ -25,7 +25,8 @@
 	private final int type;
 
 	/**
-	 * When true, the held list is cleared before appending, so it ends up holding just this page.
+	 * When true, the held list is cleared before appending, so it ends up holding just this page,
+	 * and once the adapter is updated the tab's list view is moved back to its first row.
 	 */
 	private final boolean reset;
 
@@ -160,6 +161,35 @@
 		default:
 			break;
 		}
+		// A reset replaces the list contents, so the old scroll offset no longer points at
+		// anything meaningful; bring the refreshed tab back to its first row.
+		if (this.reset) {
+			scrollToTop();
+		}
+		return;
+	}
+
+	/**
+	 * Moves the list view of the current tab back to its first row. Types outside 1 to 4 have no
+	 * list view and are ignored.
+	 */
+	private void scrollToTop() {
+		switch (this.type) {
+		case 1:
+			this.activity.newsListView.setSelection(0);
+			break;
+		case 2:
+			this.activity.leaderActivityListView.setSelection(0);
+			break;
+		case 3:
+			this.activity.consumeTipListView.setSelection(0);
+			break;
+		case 4:
+			this.activity.reportListView.setSelection(0);
+			break;
+		default:
+			break;
+		}
 		return;
 	}
 }
